When a new banner is shown in a container that already holds one of this item's banners, the old banner is only taken off screen. It stays alive and cached until its key is released, so a screen that refreshes its banner piles up unseen ones. A replaced banner should be destroyed and forgotten at that moment, while banners in other containers stay untouched.

When an unshown usable banner is ready, showBanner casts the container to a ViewGroup, calls removeAllViews on it and adds the new AdView. The call to removeAllViews detaches the previous AdView but does not destroy it. The comment on cacheMap says that each show for a key adds to that key's list and that only releaseCache destroys the list. So the replaced banner stays strongly held and undestroyed, although nobody can see it any more. An AdView that is never destroyed keeps its web content and probably its refresh work alive, so the cost grows with every refresh of a long-lived screen.

Take three shows with the same context and place into one container. Under the present lines the list ends up with three wrappers: the third AdView is on screen, and the first two are detached but alive until releaseCache runs. With the new lines the second show destroys the first banner and the third destroys the second, so the list holds one wrapper, the visible one. For a second example, show place A in one container and place B in another. Both banners survive today, and both still survive afterwards, because neither has the other's container as its parent.

The tempting shortcut is to destroy everything already listed under the current key before adding the new banner. That is wrong in both directions. The key is built from the context and the place, not from the container, so two containers on one screen that share a place would lose a banner that is still visible. A container reused for a different place would also keep its old banner under the other key. What really decides whether a banner is being replaced is its parent view, so I match on getParent across all the lists. This has to happen before removeAllViews, since afterwards the parent is gone.

For each match I detach the view first, then destroy it, null the wrapper's ad and drop the wrapper through the list's iterator, which keeps removal safe during the walk. An emptied list may remain under its key; that is harmless, because a later show can fill it again and a release has nothing left to destroy in it. A banner that the caller has already detached by other means has no matching parent and still waits for releaseCache. A banner that another item put into the same container is not in this cacheMap, so I leave it to its owner. A first show finds no match and goes on as before.

The class comment and the cacheMap comment both name releaseCache as the only end of a shown banner, so they need to mention replacement too. A test should show two banners in one container and check that the first is destroyed and gone from cacheMap while the second is attached and listed. It should repeat this with different places for the one container, and also check that two containers sharing one place both keep their banners.

@@ -5,7 +5,8 @@
  * and starts the SDK request. SDK results are posted to the main thread as AdLoadTask or
  * NativeLoadFailedTask. A loaded ad waits in a wrapper field until a show call uses it up, and
  * native and banner shows then start the next load at once with the last stored callback. Shown
- * banners stay in cacheMap under a container key until releaseCache destroys them.
+ * banners stay in cacheMap under a container key until another banner replaces them in their
+ * container or releaseCache destroys them.
  */
 package com.fendalia.app.ad.factory.item;
 
@@ -54,6 +55,7 @@
 import com.fendalia.lib.utils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +81,8 @@
     public boolean bannerLoading = false;
     /**
      * Banners already put on screen, keyed by cacheKey(context, place); each showBanner for a key
-     * adds to its list, and releaseCache destroys the whole list.
+     * adds to its list. A banner is destroyed and leaves its list when a later showBanner puts
+     * another one in the same container; releaseCache destroys the rest.
      */
     public final HashMap<String, List<BannerWrapper>> cacheMap = new HashMap<>(2);
     /**
@@ -504,6 +507,26 @@
         void onAdClicked();
     }
 
+    /**
+     * Destroys this item's banners that sit directly in container and takes them out of cacheMap,
+     * whatever key they were shown under. Must run before the container is emptied, because a
+     * banner is matched by its parent view.
+     */
+    private void destroyReplacedBanners(ViewGroup container) {
+        for (List<BannerWrapper> shownBanners : cacheMap.values()) {
+            Iterator<BannerWrapper> iterator = shownBanners.iterator();
+            while (iterator.hasNext()) {
+                BannerWrapper shownBanner = iterator.next();
+                if (shownBanner.ad != null && shownBanner.ad.getParent() == container) {
+                    container.removeView(shownBanner.ad);
+                    shownBanner.ad.destroy();
+                    shownBanner.ad = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void showBanner(Context context, View container, String place, LoadCallback loadCallback) {
         // Does nothing, and calls no callback, unless an unshown usable banner is cached.
@@ -511,6 +534,8 @@
             bannerWrapper.shown = true;
             // container must be a ViewGroup, or this cast throws.
             ViewGroup adContainer = (ViewGroup) container;
+            // removeAllViews only detaches, so the banner being replaced is destroyed first.
+            destroyReplacedBanners(adContainer);
             adContainer.removeAllViews();
             ImageViewFinder.prepare(bannerWrapper.ad);
             adContainer.addView(bannerWrapper.ad);
